In every share mode except "sms", each tap on a sample card opens the share options sheet, even when the user has just picked the same answer for the card before it. Someone sending several samples as a link has to answer the same question every time.

Let a long press on a card share it in the form last picked from the sheet, without asking. If nothing has been picked yet for that list, or the mode is "sms", a long press should behave as it does today. An ordinary tap must keep working exactly as now.

The card has one gesture today. Binding a row sets a click listener on the card, and the click copies the item's title into customerEmail and its description into customerPhone on the ShareCustomer activity. It then looks at ShareCustomer.shareMode. With "sms" it sets customerName to "link" and moves the pager to page 2 at once. With anything else it shows a ShareOptionsSheet and waits for the callback.

The callback knows two answers: "attachment" sets customerName to "file" and "url_link" sets it to "link", and both move the pager to page 2. The answer is written to the activity and then forgotten by the row, so the next card has no idea that the user has just said "link". That is the whole cause of the repeated question, and it means the feature needs two things: somewhere to keep the last answer, and a gesture that uses it.

For the gesture I prefer a long press to changing the tap. If a tap silently reused the last answer, a user who wanted a file this time would have no route back to the sheet. Keeping the tap as the one that asks also leaves the present behaviour alone. A long press is free, because binding only sets a click listener on the card.

Where the answer lives matters more. A field on the holder is wrong, because holders are reused and each row has its own: picking "link" on one card would teach the next card nothing. Reading customerName back from the activity is tempting, since it already holds "file" or "link", but the "sms" path writes "link" there without asking anyone, and other code may well write to it too. I want only answers that really came from the sheet.

A process-wide value would be shared by every row, but it would also carry an answer from one visit of the screen to the next, which is surprising for something that skips a question. The Factory sits between the two. It creates the holders, so it can own one small object and hand it to each of them, and all its rows then see the same answer. A list probably builds its factory once when it is set up, in which case the memory lasts as long as that list does. If some caller made a new factory for each item, the shortcut would simply fall back to asking more often.

This changes the holder's constructor, but that constructor is private and the Factory's createViewHolder is where the holder is built. The Factory's own constructor and its create function keep their parameters, so code that builds factories needs no change. The object holding the answer is a private nested class, so nothing new becomes reachable from outside the holder.

The return value of the long press does useful work. On a touch, Android treats a long press whose listener returns false as unhandled and still delivers the ordinary click when the finger lifts. So when no answer is remembered, or the mode is "sms", I return false and the user gets exactly what holding the card gives today: the sheet in the first case, the immediate move in the second. When the shortcut does run it returns true, which suppresses that click, so the sheet does not open on top of the page that has just changed. A long press requested by an accessibility service has no finger to lift, so in the unhandled case it does nothing, and the tap action remains available there.

Take a list in a mode other than "sms", with one item titled "Welcome" and described as "Hello there", and another titled "Reminder" and described as "Visit tomorrow". The user taps the first and picks "url_link". Under the present lines customerName becomes "link" and the pager goes to page 2. Holding the second card and letting go then counts as a click, so the fields become "Reminder" and "Visit tomorrow" and the sheet asks again. Under the new lines the first tap ends the same way but also remembers "link". Holding the second card copies the same two values, sets customerName to "link" and moves to page 2 without a sheet. If the user had picked "attachment" instead, the same hold would give "file".

The null description needs care. Today the title is copied first, then the description is unwrapped with !!, and an inner catch lets the flow go on if that throws. So an item titled "Welcome" with no description sets customerEmail, leaves customerPhone as it was, and still reaches the sheet. The long press should treat such an item the same way, so I move that copying, with its catch, into one helper used by both gestures rather than writing a second version that could drift.

The same reasoning applies to setting customerName and moving the pager. That pair stands three times in the present lines, and the shortcut would make a fourth. One helper taking the form keeps the order, name first and page second, identical on every path. It has no catch of its own, because the click handler already wraps the "sms" case while the sheet callback does not, and I do not want to start hiding a failure there.

Only the two known actions may update the remembered form. An unknown action, or a null one, must neither erase nor replace an earlier answer, so the assignment sits inside the two existing branches. The "sms" path does not record its "link" either, since the user never chose it. A later pick replaces an earlier one, so going from link to file takes one normal tap.

Errors follow the habit of this class: the long-press body catches exceptions and drops them. In that case it reports false, so a wrong item type leads to the ordinary click, whose handler makes the same casts inside its own try. Both listeners are set on each bind, so a reused holder acts on the item it currently shows, and the comment at that point has to speak of both. The header comment also needs to describe the second gesture and who keeps the choice.

A test should pin the paths apart. With two holders from one factory, a "url_link" answer on the first and a long press on the second should leave customerName as "link", the second item's title in customerEmail, the pager on page 2 and no sheet. A long press before any answer should return false and touch nothing, as should one in "sms" mode even after an answer is remembered. An unknown action following "attachment" should leave "file" in force, a holder from a different factory should know nothing of it, and a tap after a remembered answer should still open the sheet.

@@ -2,8 +2,10 @@
  * Shows a SampleItem's title and description in an accordion list row. On a card tap it copies
  * those values into the ShareCustomer activity carried by the item and moves that activity's pager
  * to page 2. In "sms" share mode the pager moves at once with customerName "link". Otherwise a
- * ShareOptionsSheet asks the user, and its callback sets "file" or "link" before moving. The
- * nested Factory inflates the row layout and reports its view type. Each step discards its
+ * ShareOptionsSheet asks the user, and its callback sets "file" or "link" before moving. A long
+ * press on the card repeats the last such choice without asking; with none made yet, or in "sms"
+ * mode, it acts as a tap. The nested Factory inflates the row layout, reports its view type and
+ * keeps the last choice for all the rows it creates. Each step discards its
  * exceptions, so a missing view or a wrong item type leaves the row unbound or unclickable without
  * any error.
  */
@@ -24,7 +26,10 @@
 import logging.Logger
 import strings.StringUtils
 
-class SampleViewHolder private constructor(view: View) : ItemAdapter.ItemViewHolder<ItemAdapter.ItemHolder<*>>(view) {
+class SampleViewHolder private constructor(
+    view: View,
+    private val shareChoice: ShareChoice
+) : ItemAdapter.ItemViewHolder<ItemAdapter.ItemHolder<*>>(view) {
 
     private var title: TextView? = null
     private var description: TextView? = null
@@ -53,9 +58,10 @@
         }
 
         try {
-            // The listener is replaced on each bind, so a reused holder acts on the item it now
+            // Both listeners are replaced on each bind, so a reused holder acts on the item it now
             // shows.
             card!!.setOnClickListener { view -> onCardClick(itemHolder, view) }
+            card!!.setOnLongClickListener { onCardLongClick(itemHolder) }
         } catch (e: Exception) {
         }
     }
@@ -63,33 +69,26 @@
     private fun onCardClick(itemHolder: ItemAdapter.ItemHolder<*>, view: View) {
         try {
             val shareCustomer = (itemHolder.item as SampleItem).activity as ShareCustomer
-            try {
-                shareCustomer.customerEmail = ((itemHolder.item as SampleItem).title)
-                // A null description throws after the email field is set; the inner catch lets the
-                // share flow continue anyway.
-                shareCustomer.customerPhone = (itemHolder.item as SampleItem).description!!
-            } catch (e: Exception) {
-            }
-            if (StringUtils.equalsIgnoreCase(ShareCustomer.shareMode, "sms", true)) {
-                shareCustomer.customerName = "link"
-                shareCustomer.viewPager.setCurrentItem(2)
+            copyItemFields(itemHolder, shareCustomer)
+            if (isSmsMode()) {
+                openSharePage(shareCustomer, "link")
             } else {
                 val shareOptionsShee = ShareOptionsSheet()
                 shareOptionsShee.show(
                     "templates",
                     (itemHolder.item as SampleItem).activity,
                     object : TaskActionListener {
-                        // Actions other than "attachment" and "url_link" leave the fields and the
-                        // pager unchanged.
+                        // Actions other than "attachment" and "url_link" leave the fields, the
+                        // pager and the remembered choice unchanged.
                         override fun onAction(action: String?) {
                             if (StringUtils.equalsIgnoreCase(action, "attachment", true)) {
                                 Logger.d("DashboardGraphs attachmntn")
-                                shareCustomer.customerName = "file"
-                                shareCustomer.viewPager.setCurrentItem(2)
+                                shareChoice.form = "file"
+                                openSharePage(shareCustomer, "file")
                             } else if (StringUtils.equalsIgnoreCase(action, "url_link", true)) {
                                 Logger.d("DashboardGraphs link")
-                                shareCustomer.customerName = "link"
-                                shareCustomer.viewPager.setCurrentItem(2)
+                                shareChoice.form = "link"
+                                openSharePage(shareCustomer, "link")
                             }
                         }
 
@@ -103,8 +102,55 @@
     }
 
 
+    /**
+     * Shares the item in the form last picked from the sheet, without asking again.
+     *
+     * @return true if the item was shared. On false the platform still delivers the ordinary click
+     * when the finger lifts, so the card then behaves as on a tap.
+     */
+    private fun onCardLongClick(itemHolder: ItemAdapter.ItemHolder<*>): Boolean {
+        try {
+            // In "sms" share mode a tap never asks, so there is no question to skip.
+            if (isSmsMode()) {
+                return false
+            }
+            val form = shareChoice.form ?: return false
+            val shareCustomer = (itemHolder.item as SampleItem).activity as ShareCustomer
+            copyItemFields(itemHolder, shareCustomer)
+            openSharePage(shareCustomer, form)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun isSmsMode(): Boolean =
+        StringUtils.equalsIgnoreCase(ShareCustomer.shareMode, "sms", true)
+
+    private fun copyItemFields(itemHolder: ItemAdapter.ItemHolder<*>, shareCustomer: ShareCustomer) {
+        try {
+            shareCustomer.customerEmail = ((itemHolder.item as SampleItem).title)
+            // A null description throws after the email field is set; the catch lets the share flow
+            // continue anyway.
+            shareCustomer.customerPhone = (itemHolder.item as SampleItem).description!!
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openSharePage(shareCustomer: ShareCustomer, form: String) {
+        shareCustomer.customerName = form
+        shareCustomer.viewPager.setCurrentItem(2)
+    }
+
     override fun onRecycleItemView() {
 
+    }
+
+    /**
+     * The form last picked from the sheet, "file" or "link"; null until the user picks one.
+     */
+    private class ShareChoice {
+        var form: String? = null
     }
 
     /**
@@ -114,6 +160,9 @@
      */
     class Factory constructor(private val viewType: Int) :
         ItemAdapter.ItemViewHolder.Factory {
+
+        // One instance for all rows of this factory, so a choice made on one card serves the others.
+        private val shareChoice = ShareChoice()
 
         init {
             Logger.d("graphsMetaData onSuccess 22 ")
@@ -141,7 +190,7 @@
             // its layout params.
             val view = inflater.inflate(layoutId, parent, false)
             Logger.d("graphsMetaData onSuccess 333 ")
-            return SampleViewHolder(view)
+            return SampleViewHolder(view, shareChoice)
         }
     }
 }
